Push notifications look unfinished. A message sent without a title shows a notification with an empty first line. Long message bodies are cut to one line and cannot be expanded to read the rest. On Android 8 and later, the system settings list this app's notification category under the placeholder text "Channel human readable title". Users should see a sensible title, the full message, and a meaningful category name.

When a message arrives with a notification part and AppSession reports notifications enabled, `showNotification` builds a `NotificationCompat.Builder`. It passes `notification.getTitle()` and `notification.getBody()` straight into `setContentTitle` and `setContentText`. Nothing checks whether the title is present, so a message composed with only a body produces a notification whose title line is blank. No style is set either. That means the system shows the default collapsed layout, where the content text is a single line truncated with an ellipsis, and expanding it does not help. On Oreo and later the channel is created with the literal name "Channel human readable title". That is a developer placeholder, and users see it in the app's notification settings, where they decide whether to silence it.

For the missing title I fall back to the app's own label from `getApplicationInfo().loadLabel(getPackageManager())`. This is a standard framework call, so no new resource has to exist. It also matches what a user expects a titleless notification to say. The check treats both null and an empty string as missing. A simple length check does the job without pulling in a new import. The title variable becomes a `CharSequence` because `loadLabel` returns one, and `setContentTitle` accepts that type.

For long bodies, `NotificationCompat.BigTextStyle` with `bigText(body)` is the straightforward fit. The collapsed view still shows one line of `setContentText`, and the expanded view shows the whole body. The body is read once into a local so both calls use the same value. If the body is null, `bigText` just gets null, and the notification looks as it does today.

For the channel, I replace the placeholder name with "Notifications" and add a short description. The channel ID still comes from `default_notification_channel_id`, so existing installs keep the user's choices. Calling `createNotificationChannel` again for an existing ID updates only the name and description, not the importance. I extend the existing comment to say that, so it stays accurate. The strings stay inline in the same style as the current literal, because this change touches only this class.

Take a message with title null and body "Scheduled maintenance tonight from 22:00, servers will reconnect automatically afterwards". Today it shows no title and a body cut partway through. With the new lines it shows the app label as its title and the full sentence when expanded. A message with title "Update" and a short body looks the same as before, apart from the expandable style. A Robolectric test built the way the existing push test creates the service could pin this down. It would deliver a `RemoteMessage` without a title and assert two things: the posted notification's title equals the application label, and its extras carry the full body as big text. On API 26 it would also check that the channel name is "Notifications".

@@ -74,11 +74,21 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A message sent without a title would otherwise show an empty first line, so the app's
+        // own label stands in for it.
+        CharSequence title = notification.getTitle();
+        if (title == null || title.length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        String body = notification.getBody();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.small_icon)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        // Collapsed, the body is cut to one line; the big text style lets the
+                        // user expand the notification to read the whole message.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSound(defaultSoundUri);
@@ -88,10 +98,12 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists leaves the importance the user set
-            // unchanged, so repeating this for each message does not reset user choices.
+            // unchanged, so repeating this for each message does not reset user choices; only the
+            // name and description shown in the system settings are updated.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    "Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("News and announcements about the service");
             notificationManager.createNotificationChannel(channel);
         }
 
